The first-send gift tip controller is harder to read than its job warrants. The broadcast handler decides whether a gift qualifies through nested conditions, long qualified type names and a null check that can never matter, and the code that shows the tip is buried at the deepest level. The timed hide is spelled out inline with a bare delay value. Please simplify this so that the qualifying rule and the showing steps can each be read at a glance. Behaviour must stay exactly the same: same gifts, same text, same five-second hide, same tap to close.

The broadcast handler does two jobs at once. It works out whether a broadcast is about a first_send free gift, and it then shows the tip. The two are interleaved: a guard mixes the controller's own state with checks on the payload, a config lookup follows, then an instanceof test, a cast, a business comparison, and only inside all of that the four lines that mark the tip as shown, fill in the text and call show().

The innermost condition also carries a leftover. It tests sendItem != null after the business comparison, yet by then sendItem has passed an instanceof test and freeGiftConfigItem, which is the same object, has already been dereferenced. The check cannot be false at that point. It costs nothing at run time, but it makes a reader wonder which null case it protects against, and there is none.

I want the qualifying rule as one yes or no question about a broadcast, in a private static method. It answers false for a null broadcast or a null TYPE, looks up the config item, and returns whether that item is a FreeGiftConfigItem whose business is first_send. Being static, it visibly depends on nothing in the controller's state. The handler's guard then reads as three reasons to stop: the tip was already shown, there is no view, or the gift does not qualify. After it the showing steps run flat.

The order inside that guard matters a little. Today the config lookup happens only when the tip has not been shown, the broadcast and its TYPE are non-null, and contentView exists. I keep tipsShown and contentView ahead of the qualifying question, and the question checks the broadcast before touching the parser, so the lookup still runs in exactly those circumstances. The null checks on the payload now come after the contentView check instead of before it, but these are plain comparisons without side effects, so the outcome is the same.

Take a broadcast whose TYPE maps to a first_send free-gift item, with FROM_NAME "guest7", while the view exists and tipsShown is false. The present lines pass the guard, pass both inner conditions, set tipsShown to true, put "guest7" in countText and call show(). The new lines find none of the three reasons to stop and do the same three things in the same order. A second such broadcast straight afterwards returns at once in both versions, because tipsShown is true.

Now take a TYPE for which the parser returns null. Today instanceof is false and the handler falls out of the bottom with tipsShown still false. In the new form the qualifying method returns false, the guard returns early, and tipsShown is again still false, so a later qualifying broadcast can show the tip. A free-gift item with a different business, or an item that is not a free gift, ends the same way. I keep the comment explaining that instanceof covers the null lookup, since it is the reason no separate null check is needed.

One detail I deliberately carry over is the FROM_NAME + "" expression. If FROM_NAME is null, it yields the text "null", where passing the bare value would probably leave the view blank. That may not be the prettiest result, but changing what the user sees is not part of this work. The remark that countText holds a name despite what it is called stays too, because the field is package-private and renaming it could break a neighbour.

The hiding side has a smaller version of the same clutter. show() builds an anonymous Runnable whose only statement is a hide() call through the qualified outer reference, and the delay is a bare 5000 trailing after the closing brace. I give the delay a name and hold the Runnable in a field, so show() becomes the super call plus one line that says what is scheduled and when. Neither View.OnClickListener nor Runnable has a hide() method, so a plain hide() resolves to the controller, and both the tap handler and the timer can drop the qualification.

I considered sharing one object between the tap and the timer, but they implement different interfaces, and bridging them would add more than the single repeated call it removes. I also leave the timer's semantics alone. Nothing in show() cancels an earlier pending hide, so a tip shown again within five seconds can be closed by the previous timer. With the Runnable in a field that would be easy to alter, but it would be a behaviour change and belongs in its own piece of work.

Callers should notice nothing. MobileLiveBasicInfoComponent creates the controller with its no-argument constructor and calls show() directly; both remain as they are, and that direct call still schedules a hide after 5000 milliseconds without touching tipsShown. The CoreEvent annotations, the handler's name and its parameter also stay, which matters because event dispatch probably relies on them.

A test should pin the decision table: null broadcast, null TYPE, unknown type, free gift of another business, and first_send, with only the last setting the text and showing the tip. It should also check that a second first_send broadcast is ignored until leaveCurrentChannel clears the flag, that a broadcast arriving before the view exists does not use up the tip, and that the hide is posted with a delay of 5000.

@@ -20,10 +20,22 @@
 import com.garvato.core.channel.ChannelInfo;
 import com.garvato.core.gift.GiftConfigItemBase;
 import com.garvato.core.gift.GiftConfigParser;
+import com.garvato.core.gift.GiftConfigParser.FreeGiftConfigItem;
 import com.garvato.core.gift.IGiftClient;
 import com.garvato.core.gift.GiftProtocol;
 
 public class FirstSendTipsController extends AbstractViewController {
+    /** How long the tip stays up before it hides itself, in milliseconds. */
+    private static final long HIDE_DELAY_MILLIS = 5000;
+
+    /** Posted by show() to close the tip once the delay has passed. */
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     View contentView;
 
     /**
@@ -42,7 +54,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirstSendTipsController.this.hide();
+                hide();
             }
         });
         return rootView;
@@ -62,34 +74,20 @@
     @Override
     public void show() {
         super.show();
-        // hide the tips again after five seconds
-        getUiHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FirstSendTipsController.this.hide();
-            }
-        }, 5000);
+        getUiHandler().postDelayed(hideAction, HIDE_DELAY_MILLIS);
     }
 
     @CoreEvent(coreClientClass = IGiftClient.class)
     public void onFreeGiftSendBroadcast(GiftProtocol.FreePropsBroadcastSingle freePropsBroadcastSingle) {
         // With no view created yet, the method returns before setting tipsShown, so a later
         // broadcast can still show the tip.
-        if (tipsShown || freePropsBroadcastSingle == null || freePropsBroadcastSingle.TYPE == null || contentView == null) {
+        if (tipsShown || contentView == null || !isFirstSendGift(freePropsBroadcastSingle)) {
             return;
         }
-        GiftConfigItemBase sendItem = GiftConfigParser.getInstance().getGiftItem(freePropsBroadcastSingle.TYPE.intValue());
-        // instanceof also rejects a null lookup result, so only free-gift items reach the business
-        // check.
-        if (sendItem instanceof GiftConfigParser.FreeGiftConfigItem) {
-            GiftConfigParser.FreeGiftConfigItem freeGiftConfigItem = (GiftConfigParser.FreeGiftConfigItem) sendItem;
-            if (freeGiftConfigItem.business == GiftConfigParser.FreeGiftConfigItem.Business.first_send && sendItem!=null) {
-                tipsShown = true;
-                // Despite its name, countText receives the broadcast's FROM_NAME.
-                countText.setText(freePropsBroadcastSingle.FROM_NAME + "");
-                show();
-            }
-        }
+        tipsShown = true;
+        // Despite its name, countText receives the broadcast's FROM_NAME.
+        countText.setText(freePropsBroadcastSingle.FROM_NAME + "");
+        show();
     }
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
@@ -97,4 +95,19 @@
         // Re-arms the tip for the next channel.
         tipsShown = false;
     }
+
+    /**
+     * Tells whether the broadcast's config item is a free gift of the first_send business. A
+     * missing broadcast, type or config item does not qualify.
+     */
+    private static boolean isFirstSendGift(GiftProtocol.FreePropsBroadcastSingle broadcast) {
+        if (broadcast == null || broadcast.TYPE == null) {
+            return false;
+        }
+        GiftConfigItemBase sendItem = GiftConfigParser.getInstance().getGiftItem(broadcast.TYPE.intValue());
+        // instanceof also rejects a null lookup result, so only free-gift items reach the business
+        // check.
+        return sendItem instanceof FreeGiftConfigItem
+                && ((FreeGiftConfigItem) sendItem).business == FreeGiftConfigItem.Business.first_send;
+    }
 }
